Two things go wrong in the most-shayari list as pages load. Ad slots land unevenly: when a page ends exactly where a slot is due, that slot is dropped, and the spacing on the next page is off by a whole interval. If an ad flag is on but the interval setting comes in as 0, the first response crashes the screen. Nothing stops a second scroll-driven request for a page that is already being fetched, and that can append the same entries twice. A failed later page also leaves the footer spinner turning forever. Slot spacing should be even across pages and pages should load one at a time.

The response listener in loadShayari places the null ad slots inline, inside the loop that copies each row of the page into items. For every row it calls items.lastIndexOf(null) to find the previous slot, counts the entries since then as items.size() minus that index plus one, and adds a slot when that count is a multiple of spanCount and the row is not the last of the page. The guard against the last row exists so the list never ends in a slot. The side effect is that a slot that is due exactly at a page boundary is not added, and it is not added later either.

Take spanCount 3 with a first page of a, b, c and a second page of d, e, f, g. On the first page c is the third entry, so the count is a multiple of 3, but c is the last row, so no slot follows. On the second page there is still no slot in items, so lastIndexOf returns -1 and the count simply becomes the list size: d gives 4, e gives 5, f gives 6, which is a multiple of 3 and not the last row, so a slot follows f. The result is a b c d e f null g, six entries before the first ad instead of three. The extreme case is a server that returns pages of one row each. Then the row is always the last of its page and no slot is ever placed.

The modulo itself is a second problem. spanCount comes from AppSettings.newsAdFrequency or AppSettings.newsAdInterval in onCreate, depending on which flag is on. Nothing checks that the value is positive. If showAdsFlag is on and the frequency arrives as 0, the first row computes 1 % 0 and the listener throws an ArithmeticException. The field comment says the loop only runs when a flag is on. That is true, but it does not cover a flag that is on with an interval of 0.

The loop also writes five debug log lines per row and scans the whole list backwards once per row. The logging is noise, and the scan is the only reason the position of the last slot has to be rediscovered each time.

I am replacing the inline loop with a small method, appendPage, that keeps a running count of entries since the last slot in a field, entriesSinceSlot. The rule changes from "add a slot after a row when the count is a multiple and this is not the last row" to "add a slot before a row when the count has reached spanCount". Because a slot is only ever put in front of a real entry, the list still never ends in a slot. The count now survives the page boundary, so a slot that is due at the end of a page is placed at the start of the next one. With the same two pages the new rule gives a b c null d e f null g. Within a single page the rule gives the same layout as before. For a seven-row page a through g with spanCount 3, both the old and the new code produce a b c null d e f null g. With one-row pages and spanCount 1 the new code alternates entry and slot, where the old code placed none. The method places slots only when a flag is on and spanCount is above 0, so an interval of 0 now means no slots instead of a crash. I keep checking the flags at response time as the old loop did, rather than relying on spanCount alone, so the behaviour does not change if a flag is switched off while the screen is open.

A counter in a field is better than keeping lastIndexOf and special-casing the boundary. Once the count has to carry across pages it is state anyway, and storing it directly is simpler than deriving it again from the list. allItems is still filled with the bare page before the slots are placed, so its indexes keep counting entries only. setupAdapter and pageNumber++ follow exactly as before.

Duplicate loads are the next issue. The query is built with the current pageNumber when the task is created, and pageNumber only advances when a non-empty response arrives. If onLoadMore fires a second time before the first answer comes back, a second task is built for the same page and both responses append it. Nothing in this class prevents that. Whether EndlessScrollListener holds back further callbacks until the item count grows is probably the only protection today, and the class should not depend on it. I am adding a requestRunning field. loadShayari returns at once when a request is running or noMoreData is already set. It sets the field before building the task, and the first thing onEnd does is clear it again, in every branch. An error or unauthorized response clears it too, so the same page can be requested again on the next scroll, as the pageNumber comment promises.

There is a related ordering hazard in setupAdapter. It decides between building the adapter and refreshing it by looking at loadingMore, which is set by the scroll-driven path. If onLoadMore ran before the first response arrived, loadingMore would already be true, and the first non-empty page would call notifyDataSetChanged on an adapter that does not exist yet. With the new guard such a call would usually just return, but the flag would still be set. So the posted runnable in onLoadMore now sets loadingMore and calls loadShayari only when adapter is already built. That keeps the onCreate request as the one that creates the adapter, which is what the existing comments in setupAdapter and onCreate say.

Next is the footer. The empty-page branch already hides the adapter's footer, inside a try block that exists only because the adapter may not exist on an empty first page. The failure branches, success other than "1" and verifyStatus "-1", only hide the centre spinner. On a later page that leaves the footer spinner running with nothing loading. I am adding a hideFooter helper that calls adapter.hideProgressBar when an adapter exists. The empty-page branch, both failure branches and the noMoreData branch of onLoadMore use it. In the noMoreData branch the adapter is always present in practice, but using the same helper keeps the cases alike. Whether the footer shows again when the next page arrives depends on the adapter, and probably follows from notifyDataSetChanged. That still has to be checked against ShayariAdapter.

The null check in hideFooter replaces the try and catch. The only failure the catch was documented to cover was the missing adapter, and the check states that directly. The final progressBar.setVisibility(View.GONE) after the branches stays where it is, and so does the unauthorized error message.

Some comments have to change with the code. The class header gains a sentence saying that only one request runs at a time and that scroll-driven requests wait for the adapter. The spanCount comment now refers to the new method and to the 0 case. The comment at the top of onEnd no longer says that other results only hide the progress bar, because they now hide the footer as well. The comment in onLoadMore about the footer stays where it is. The android.util.Log import goes, because the debug lines were its only use.

Nothing a caller relies on changes. The launcher intent still opens the same activity, the field names other code might touch stay, and the query sent to the server is built exactly as before.

A test should pin down slot placement across pages. With spanCount 3, pages of three and four rows should give a b c null d e f null g. With spanCount 1 and one-row pages, slots should alternate with entries. A flag on with an interval of 0 should add entries without slots and without throwing. allItems should equal the concatenated pages. A second loadShayari call while a request is outstanding should not start another task. After a failed response the same pageNumber should be requested again.

@@ -4,13 +4,14 @@
  * loadShayari runs a LoadShayariTask for the current pageNumber. Its listener appends the results
  * to items and allItems and calls setupAdapter, which creates the adapter on the first page and
  * only refreshes it on later pages fetched by the endless scroll listener. An empty page sets
- * noMoreData; after that, reaching the end only hides the adapter's progress footer.
+ * noMoreData; after that, reaching the end only hides the adapter's progress footer. Only one
+ * request runs at a time, and scroll-driven requests start only once the first page has built
+ * the adapter.
  */
 package lantevik.allinone.video.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,61 +61,59 @@
     int pageNumber = 1;
     /**
      * Number of entries between ad slots, taken in onCreate from the ad settings. It stays 0 when
-     * neither ad flag is on, and the slot loop below only runs when one is.
+     * neither ad flag is on. appendPage places no slots while it is 0 or below, which also covers
+     * a flag that is on with an interval of 0.
      */
     private int spanCount=0;
+    /**
+     * Entries appended since the last ad slot. It carries across pages, so a slot that falls due
+     * at the end of one page is placed in front of the first entry of the next.
+     */
+    private int entriesSinceSlot = 0;
+    /**
+     * True while a page request is running, so a second call cannot fetch the same pageNumber
+     * again and append its entries twice before the first answer arrives.
+     */
+    private boolean requestRunning = false;
 
     /**
      * The page number is fixed into the query when the task is built, so incrementing pageNumber
      * later only affects the next call.
      */
     private void loadShayari() {
+        // One page at a time: pageNumber only advances when an answer arrives, so a second
+        // request started now would ask for the same page again.
+        if (requestRunning || noMoreData) {
+            return;
+        }
+        requestRunning = true;
         loadTask = new LoadShayariTask(new ShayariListener() {
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ShayariItem> arrayList) {
-
-                // Only success "1" is handled; any other value just hides the progress bar. A
-                // verifyStatus of "-1" shows an error and adds nothing.
+                // Cleared in every branch, so a failed page can be requested again.
+                requestRunning = false;
+
+                // Only success "1" adds entries; any other value hides the progress bar and the
+                // footer. A verifyStatus of "-1" shows an error and adds nothing.
                 if (success.equals("1")) {
                     if (verifyStatus.equals("-1")) {
                         adHelper.showError(getString(R.string.error_unauth_access), message);
+                        hideFooter();
                     } else if (arrayList.size() != 0) {
                         // allItems gets the page without slots, so its indexes count entries only.
                         allItems.addAll(arrayList);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            items.add(arrayList.get(i));
-                            // A null entry marks the place of an ad after every spanCount items
-                            if (AppSettings.showAdsFlag || AppSettings.showNativeAds) {
-                                Log.i("nuuuuuu", "nulllll" + items.size());
-                                // lastAdIndex is -1 before the first slot, so the count then covers the
-                                // whole list. For example, with spanCount 3 the count reaches 3
-                                // after the third row and a slot follows. The count carries across
-                                // pages, and a page's last row never gets a slot after it.
-                                int lastAdIndex = items.lastIndexOf(null);
-                                Log.i("nuuuuuu2", "nulllll7" + arrayList.size());
-                                Log.i("nuuuuuu2", "nulllll7-" + lastAdIndex);
-                                Log.i("nuuuuuu2", "nulllll7--" + spanCount);
-                                Log.i("nuuuuuu1", "nulllll" + ((items.size() - (lastAdIndex + 1)) % spanCount == 0 && arrayList.size() - 1 != i));
-                                if ((items.size() - (lastAdIndex + 1)) % spanCount == 0 && arrayList.size() - 1 != i) {
-                                    items.add(null);
-                                }
-                            }
-                        }
+                        appendPage(arrayList);
                         // The next request asks for the following page. setupAdapter then builds
                         // the adapter on the first page or redraws it on later ones.
                         pageNumber++;
                         setupAdapter();
                     }else {
                         noMoreData = true;
-                        // The try covers an empty first page, when no adapter exists yet.
-                        try {
-                            adapter.hideProgressBar();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideFooter();
                         hideProgress();
                     }
                 } else {
+                    hideFooter();
                     hideProgress();
                 }
                 // Set to GONE in every branch, after some branches set INVISIBLE, so the spinner
@@ -143,6 +142,34 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the adapter's loading footer. When the first page fails or comes back empty no
+     * adapter exists yet, and there is no footer to remove.
+     */
+    private void hideFooter() {
+        if (adapter != null) {
+            adapter.hideProgressBar();
+        }
+    }
+
+    /**
+     * Appends one page to items. A null ad slot goes in front of an entry once spanCount entries
+     * have passed since the previous slot. For example, with spanCount 3, pages of a b c and
+     * d e f g give a b c null d e f null g. Because a slot only ever precedes an entry, the list
+     * never ends in one.
+     */
+    private void appendPage(ArrayList<ShayariItem> page) {
+        boolean slotsOn = (AppSettings.showAdsFlag || AppSettings.showNativeAds) && spanCount > 0;
+        for (ShayariItem item : page) {
+            if (slotsOn && entriesSinceSlot >= spanCount) {
+                items.add(null);
+                entriesSinceSlot = 0;
+            }
+            items.add(item);
+            entriesSinceSlot++;
+        }
     }
 
     public void setupAdapter() {
@@ -223,13 +250,17 @@
                 if (!noMoreData) {
                     // Posting, even with no delay, runs the load after the current scroll callback
                     // returns rather than inside it.
+                    // Until the first page has built the adapter, the request from onCreate stays
+                    // the only one, so setupAdapter never refreshes an adapter that is missing.
                     new Handler().postDelayed(() -> {
-                        loadingMore = true;
-                        loadShayari();
+                        if (adapter != null) {
+                            loadingMore = true;
+                            loadShayari();
+                        }
                     }, 0);
                 } else {
                     // With no data left, reaching the end only removes the footer spinner.
-                    adapter.hideProgressBar();
+                    hideFooter();
                 }
             }
         });
